Every noble arrival card reports a user id of 0 to the gift library. The constructor only stores name, icon and the String uid, and the int user id stays at its default unless someone calls setTheUserId, which the code that builds these cards never does. To the library, every arrival therefore looks like the same user. The card should carry a meaningful int user id as soon as it is built, and it should be the same for the same uid. The card should also be able to say by itself whether another card belongs to the same noble, instead of leaving that rule to each adapter.

The bean keeps two notions of who the noble is. One is the final String uid that comes in through the constructor. The other is the int userId that the GiftIdentify interface exposes through getTheUserId and setTheUserId. The constructor assigns name, icon and uid and touches nothing else, so userId starts at 0. The field comment says it plainly: nothing keeps the two in step. The live screen builds these cards with the three-argument constructor only, passing the sender id as uid. As far as I know of the program, nothing calls setTheUserId afterwards. Every arrival card therefore answers getTheUserId with 0.

That matters because the int user id is the identity the gift library itself can read off a GiftIdentify. It probably uses it, together with the gift id, when it decides whether an incoming item belongs to a card already on screen. Right now merging works only because the adapter overrides the decision and compares uids with TextUtils.equals. Any library path that looks at the interface's user id sees a row of identical zeros. That is a latent bug. It is also a trap for the next adapter that forgets the override.

I want the card to carry a stable int id from the moment it exists, derived from the uid it already holds. The rule I settle on has three cases. A uid that parses as a decimal number within the int range keeps its value, so "1024" becomes 1024. A uid that parses as a long but falls outside the int range gets folded the way Long.hashCode folds a long, by xoring the high and low halves. Anything that does not parse uses String.hashCode. Null or empty gives 0, which is the value those cards get today, so they see no change.

I considered making userId a plain hash of the uid in every case. It is simpler, but numeric sender ids are probably the common case, and a hash throws away a number that already is the user id. Anyone debugging with getTheUserId would see a scrambled value where the real id was available. Parsing first costs a try block and keeps the readable id where there is one.

I also considered parsing with Integer.parseInt and falling back to the hash on failure. The trouble is that a numeric uid one past the int range would then go through String.hashCode, while one inside the range keeps its value. Two kinds of numeric ids would follow two unrelated rules. Parsing as a long and folding out-of-range values keeps every numeric uid on the arithmetic path. I fold by hand with (int) (value ^ (value >>> 32)) rather than calling Long.hashCode, because that static method needs a newer Android API level than this code may target. It is also exactly what the boxed Long's hashCode computes anyway.

Two examples under both versions. For uid "1024", getTheUserId returns 0 today and will return 1024. For uid "abc", it returns 0 today and will return "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. For uid "4294967296", which is 2^32, the long value xored with itself shifted right by 32 is 4294967297. Its low 32 bits are 1, so the id becomes 1.

That last example shows the obvious limitation. "4294967296" and "1" end up with the same int id, and so can two unrelated non-numeric uids. So can "+5" and "5", since Long.parseLong accepts a leading plus sign. An int cannot hold every String, so some collisions are unavoidable. The int id is the library's coarse view, not the authority on identity. I say so in the helper's comment. I also keep the string comparison as the real test of "same noble".

That string comparison is the second half of the task. The adapter currently decides merging with TextUtils.equals on getUid. I add isSameNoble(ReceiveNobleBean other) so the card owns that rule. It compares the uid strings with the same semantics as TextUtils.equals: two null uids match, and a null uid never matches a non-null one. A null other matches nothing, and the same instance matches itself. I write the comparison as uid == null ? other.uid == null : uid.equals(other.uid). That avoids pulling an Android text utility into a plain bean. The adapter can switch to isSameNoble later. Its current TextUtils line keeps working untouched, because getUid is unchanged.

The setter stays, because the interface demands it and someone may have a better id to hand. Its comment should now say that it replaces the derived value and that uid does not follow. After that call the two can drift apart, which is the one remaining case where "nothing keeps them in step" is still true. I rewrite the field comment to describe the derivation and that case, instead of leaving the old flat statement.

The file header and the class comment also need to change. The header lists what the card carries and should say that the int user id starts out derived from uid. The class comment should point at isSameNoble as the way to tell cards of one user apart. The remark in the header about clone stays correct: userId is still a primitive, and a cloned card copies the derived value along with the rest. The clone the adapter makes for the library therefore reports the same id as its source.

Nothing else about the card changes. giftId still starts at 0. giftSendSize still starts at 1 and giftStayTime at 3000. compareTo still orders by latest refresh time alone. The constructor signature, getName, getIcon and getUid are all unchanged, so the call that builds cards on the live screen and every adapter call compile and behave as before. The one thing a caller notices is that getTheUserId now returns a uid-dependent value instead of 0, which is exactly what the task asks for.

A test should pin down each branch of deriveUserId through the public surface. Construct cards and read getTheUserId. A uid of "1024" gives 1024 and "-7" gives -7. "2147483647" gives Integer.MAX_VALUE, while "2147483648" folds to (int) 2147483648L, which is Integer.MIN_VALUE, since the high half is zero. "4294967296" gives 1, "abc" gives 96354, and both null and "" give 0. Building two cards from one uid must give equal ids. Calling setTheUserId(5) must win over the derived value and survive clone.

For isSameNoble, the test should cover several cases. Equal uids match even when names and icons differ. Different uids do not match, even if their derived ids collide, as with "1" and "4294967296". Two null uids match, a null and a non-null do not, and null as the argument returns false. Those cases together fix the contract that the int id is a hint and the uid is the truth.

@@ -2,6 +2,8 @@
  * Carries one arrival card for the gift library's GiftIdentify interface. Name, icon and uid are
  * final display data, and the other fields are the mutable state that the interface's getters and
  * setters expose: ids, count, send size, stay time, latest refresh time and current index.
+ * The int user id starts out derived from uid, so two cards built from the same uid report the
+ * same getTheUserId without anyone calling setTheUserId.
  * compareTo orders cards by latest refresh time, oldest first. clone is Object's shallow copy, and
  * since every field is a primitive or a String, copies share no mutable state.
  */
@@ -13,7 +15,8 @@
 
 /**
  * A noble entering the room, shown as a "欢迎 name" card with the noble's icon; cards of the same
- * user merge.
+ * user merge. {@link #isSameNoble(ReceiveNobleBean)} tells whether two cards belong to the same
+ * user by their uid.
  */
 public class ReceiveNobleBean implements GiftIdentify, Cloneable {
 
@@ -21,8 +24,10 @@
     private final String icon;
     private final String uid;
     /**
-     * userId is an int set through setTheUserId, separate from the String uid; nothing here keeps
-     * the two in step.
+     * userId is an int derived from the String uid when the card is built (see deriveUserId). A
+     * numeric uid that fits an int becomes that number; any other uid becomes a stable hash of
+     * it, and a null or empty uid gives 0. setTheUserId may still overwrite it afterwards, and
+     * from then on nothing keeps the two in step.
      */
     private int userId;
     private int giftId;
@@ -39,6 +44,7 @@
         this.name = name;
         this.icon = icon;
         this.uid = uid;
+        this.userId = deriveUserId(uid);
     }
 
     public String getName() {
@@ -51,6 +57,22 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether this card and {@code other} stand for the same noble. Cards match on their uid
+     * strings, which is what decides merging; two null uids count as the same, and a null
+     * {@code other} matches nothing. The derived int user id is not consulted, since different
+     * uids can share one.
+     */
+    public boolean isSameNoble(ReceiveNobleBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return uid == null ? other.uid == null : uid.equals(other.uid);
     }
 
     @Override
@@ -81,6 +103,10 @@
         return userId;
     }
 
+    /**
+     * Replaces the user id derived from uid. The uid itself is final and does not follow, so after
+     * this call the two may no longer correspond.
+     */
     @Override
     public void setTheUserId(int userId) {
         this.userId = userId;
@@ -129,4 +155,27 @@
     public void setTheCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Turns a uid into the int user id the gift library sees. Decimal uids within the int range
+     * keep their value, so "1024" gives 1024. Decimal uids outside it are folded the way a Long's
+     * hashCode folds its value, and non-numeric uids use String.hashCode, so the same uid always
+     * gives the same id. Different uids can still collide; isSameNoble compares the strings and
+     * is not affected by that. A null or empty uid gives 0.
+     */
+    private static int deriveUserId(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return uid.hashCode();
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (int) (value ^ (value >>> 32));
+    }
 }
